The push-clicked receiver opens the wrong screen, or a broken one, for some deep-link payloads. The URL prefix is removed wherever it appears in the value, not only at the start. A value that is just the prefix, such as "famous://contest_page/", still opens a screen, but with an empty id. When that happens, a later key in the same payload that carries a real id is never tried. Each key's prefix should be stripped only from the front. A key whose value gives no id should count as absent. The key order should stay the same.

The receiver reacts to the "com.welmelio.sdk.push.clicked" action and reads the "landing_extras_id" bundle. It then probes four string keys in a fixed order: contest page, contest video, announcement, share. It does this with an if/else chain nested four levels deep. Each level calls getString for one key. If the result is non-null, it calls showPopup with that key and the value after `replace(prefix, "")`, and stops. Only when the value is null does it move to the next level.

This causes two concrete problems. First, `String.replace` strips every occurrence of the prefix anywhere in the value, not just a leading one. A value that does not start with the prefix but contains it later is silently changed. The prefix is meant to be a scheme-and-host header, so "remove it from the front" is the only meaning that makes sense.

Second, the only test for "this key is present" is `deepLink != null`. A payload whose contest_page value is exactly "famous://contest_page/" passes that test, the replace turns it into "", and ContestActivity is started with an empty contest id. An empty string is also what many push consoles send for a field that was left blank. Worse, because the chain is if/else, a contest_video key in the same bundle with a real id is never looked at. The first non-null key wins even when it carries nothing usable.

Here is an example. Take a bundle with contest_page = "famous://contest_page/" and contest_video = "famous://contest_video/7". Today openPage gets type "contest_page" and id "", so the user lands on a contest screen with no contest. After the change, contest_page gives an empty id and is skipped. contest_video gives "7", so PopularVideosActivity opens with the single-element array {"7"}, as it would if contest_page had not been sent at all.

A second example checks that the common case does not move. With contest_page = "famous://contest_page/42", both the old replace and the new front-only strip give "42". The contest screen opens with the false announcement flag, as before.

A value without the prefix, such as contest_page = "42", gives "42" today because replace finds nothing to remove. I keep that: a value that does not start with its prefix is taken whole as a bare id. Payloads that already send bare ids go on working. It also avoids guessing at what a malformed link should mean.

Fixing this inside the nested chain would mean repeating the same strip-and-check logic four times, and changing each `!= null` branch into something that can fall through to the next key. The chain cannot fall through as written: every else only runs when the value is null. So I am replacing the chain with data plus a loop. A private static `String[][] DEEP_LINK_TYPES` pairs each key constant with its URL prefix, in the same order the chain used: contest, contest video, announcement, share. onReceive walks it. For each pair it asks a small helper, `extractDeepLinkId`, for an id. On the first non-null result it calls showPopup with that pair's key and returns.

The pairing has to be explicit rather than derived from the key. The share key is "share_video" but its prefix is "famous://share/", so building the prefix from the key name would be wrong for that entry. A two-column array keeps each key next to its prefix, and the order is plain to read in one place. I considered a LinkedHashMap. A static array of string pairs is simpler, needs no import or static initialiser, and matches how little this class does.

The helper returns null for a null value. If the value starts with the prefix, it strips it with `substring(urlPrefix.length())`; otherwise it keeps the whole value. It returns null if what is left is empty, and the id otherwise. Returning null for "no id" lets the loop treat a missing key and an empty key the same way, which is the behaviour the task asks for. `startsWith` is case-sensitive, just like the replace it replaces, so prefix matching does not get looser or stricter in that respect.

Some things stay as they are. The public key and URL constants keep their names and values. Other code may use them, and they describe the payload format the push service sends, which must not change. The action check, the null check on the bundle, and the "alert" lookup are untouched. showPopup and openPage keep their signatures, and openPage's switch still only ever sees one of the four key constants, because the loop passes `deepLinkType[0]` straight from the table. So its comment about the default branch stays true. The early return inside the loop matches the old behaviour, where nothing ran after the chain picked a branch.

There are a few edge cases. A whitespace-only value such as " " is not empty, so it still counts as an id, as it did before. I am not trimming because nothing here suggests ids ever carry padding, and trimming would be a second behaviour change. A value equal to the prefix plus a trailing slash, such as "famous://contest_page//", gives "/" and is passed on, as today it would also give "/". The prefix appearing twice at the front, as in "famous://contest_page/famous://contest_page/5", now leaves the second copy in the id instead of removing both. That is the literal meaning of stripping a header, and no sensible payload looks like that. If getString hits a non-string value under one of these keys, it still returns null, so that key is skipped exactly as now.

The file header comment describes the old rule: "the first key with a non-null value wins" and "strips that key's URL prefix". Both stop being accurate. I am rewriting that paragraph to say that onReceive walks the table in the same order and strips the prefix only from the front. It also has to say that a value without the prefix is a bare id, and that a missing key or an empty id moves on to the next key. The inline comment about several keys being present moves into the loop and now speaks of keys that carry a usable id.

For tests, the helper is pure, so its cases are cheap to check. Null gives null. The prefix alone gives null. "" gives null. Prefix plus "42" gives "42". A bare "42" gives "42". A value with the prefix only in the middle keeps that text intact.

At the receiver level, a Robolectric test should pin down a few things. Delivering the click action with contest_page set to just its prefix and contest_video set to a real link should start PopularVideosActivity, not ContestActivity. A bundle with only a valid contest_page should still start ContestActivity with the false flag. With both contest_page and share_video valid, contest_page should still win, which proves the order is unchanged. A bundle where all four keys are empty should start nothing.

Callers see two visible differences, and the task asks for both. Payloads that used to open a screen with an empty id now either open the next key's screen or open nothing. Payloads with the prefix buried mid-value now keep that text in the id. Everything else resolves to the same screen with the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the push-clicked broadcast by reading the "landing_extras_id" bundle and opening the
- * screen the deep link points to. onReceive checks four keys in a fixed order: contest page,
- * contest video, announcement, share. The first key with a non-null value wins. It strips that
- * key's URL prefix to get an id and passes the key and id through showPopup to openPage, which
- * picks the screen. Contest and announcement open ContestActivity and differ only in its boolean
+ * screen the deep link points to. onReceive walks DEEP_LINK_TYPES, which lists four keys in a
+ * fixed order: contest page, contest video, announcement, share. For each key it strips the key's
+ * URL prefix from the front of the value, or takes a value without that prefix as a bare id. The
+ * first key that yields a non-empty id wins; a missing key or an empty id moves on to the next
+ * one. The key and id go through showPopup to openPage, which picks the screen. Contest and
+ * announcement open ContestActivity and differ only in its boolean
  * flag; video and share open PopularVideosActivity with a one-element id array and differ in its
  * last flag.
  */
@@ -36,6 +38,15 @@
   public static final String DEEP_LINK_SHARE_KEY = "share_video";
   public static final String DEEP_LINK_SHARE_URL = "famous://share/";
 
+  // Deep-link keys paired with their URL prefixes, in the order onReceive checks them. The first
+  // key whose value yields a non-empty id decides the screen.
+  private static final String[][] DEEP_LINK_TYPES = {
+      {DEEP_LINK_CONTEST_KEY, DEEP_LINK_CONTEST_URL},
+      {DEEP_LINK_CONTEST_VIDEO_KEY, DEEP_LINK_CONTEST_VIDEO_URL},
+      {DEEP_LINK_CONTEST_ANNOUNCEMENT_KEY, DEEP_LINK_CONTEST_ANNOUNCEMENT_URL},
+      {DEEP_LINK_SHARE_KEY, DEEP_LINK_SHARE_URL}
+  };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -45,33 +56,32 @@
       Bundle extras = intent.getBundleExtra("landing_extras_id");
       if (extras != null) {
         String message = extras.getString("alert");
-        String deepLink = extras.getString(DEEP_LINK_CONTEST_KEY);
-        // If several deep-link keys are present, only the first in this order is used and the
-        // others are ignored.
-        if (deepLink != null) {
-          showPopup(context, message, DEEP_LINK_CONTEST_KEY,
-              deepLink.replace(DEEP_LINK_CONTEST_URL, ""));
-        } else {
-          deepLink = extras.getString(DEEP_LINK_CONTEST_VIDEO_KEY);
-          if (deepLink != null) {
-            showPopup(context, message, DEEP_LINK_CONTEST_VIDEO_KEY,
-                deepLink.replace(DEEP_LINK_CONTEST_VIDEO_URL, ""));
-          } else {
-            deepLink = extras.getString(DEEP_LINK_CONTEST_ANNOUNCEMENT_KEY);
-            if (deepLink != null) {
-              showPopup(context, message, DEEP_LINK_CONTEST_ANNOUNCEMENT_KEY,
-                  deepLink.replace(DEEP_LINK_CONTEST_ANNOUNCEMENT_URL, ""));
-            } else {
-              deepLink = extras.getString(DEEP_LINK_SHARE_KEY);
-              if (deepLink != null) {
-                showPopup(context, message, DEEP_LINK_SHARE_KEY,
-                    deepLink.replace(DEEP_LINK_SHARE_URL, ""));
-              }
-            }
+        // If several deep-link keys carry a usable id, only the first in DEEP_LINK_TYPES order is
+        // used and the others are ignored.
+        for (String[] deepLinkType : DEEP_LINK_TYPES) {
+          String id = extractDeepLinkId(extras.getString(deepLinkType[0]), deepLinkType[1]);
+          if (id != null) {
+            showPopup(context, message, deepLinkType[0], id);
+            return;
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the id carried by a deep-link value, or null when the value is missing or holds no id.
+   * The URL prefix is removed only from the front of the value; a value that does not start with
+   * it is taken as a bare id.
+   */
+  private String extractDeepLinkId(String deepLink, String urlPrefix) {
+    if (deepLink == null) {
+      return null;
+    }
+    String id = deepLink.startsWith(urlPrefix)
+        ? deepLink.substring(urlPrefix.length())
+        : deepLink;
+    return id.isEmpty() ? null : id;
   }
 
   /**
